The channel wizard action in the data view greys itself out when the current page is not usable: no monitor program, not a CICS session, or not stopped at a breakpoint. It never says which of these is the cause, so users cannot tell what to do to get the wizard back. The action should explain in its tool tip why it is disabled and show its normal tool tip again once it is enabled. Pressing it after the session has resumed should show the reason too, not silently do nothing.

Today `selectionChanged` re-reads the book's current page through `init(IPage)`. It then enables the action only when one long condition holds: `debugitem` is non-null and a monitor, `page` is non-null, and the page's session is at a breakpoint and is CICS. The result goes into `action.setEnabled(enabled)` and nothing else. All the failure cases end up in the same place, a disabled action with its usual tool tip. The code knows exactly which check failed, but it throws that away.

There is a second problem in `init(IPage)`. Its else branch writes `page = null`, which assigns the method's parameter and not the field. When the book's current page is not an `AbstractDataViewPage`, `this.page` keeps pointing at the page from earlier, while `debugitem` and `editor` are cleared. For enablement this hides itself, because a null `debugitem` already fails the condition. But any explanation built from the fields would describe the stale page. It would report, say, a monitor-program problem on a page that no longer applies, when the real cause is that no data view page is active. So the assignment has to target `this.page` for the reasons to be honest.

I want one place that answers "why not?". I will split the condition into a private `getDisabledReason()` that returns a message for the first check that fails, or null when all pass. A small `updateState(IAction)` then enables the action exactly when the reason is null, and sets the tool tip to the reason or back to the original. The alternative the code suggests is to keep the boolean and add a chain of if/else tool tip assignments inside `selectionChanged`. That would leave `run` unable to reuse the logic, and `run` is the other place where the state can turn out to be wrong.

The order of the checks in `getDisabledReason` matters only for which message is shown, not for enablement, because the action is enabled only when all of them pass, just like the present conjunction. I check `page` first, since without a page there is nothing else to ask. Then comes `debugitem` being null or not a monitor, which covers both a non-`debugFile` item and a plain program. Then the session being CICS, and last the breakpoint. The current condition calls `isAtBreakpoint` before `isCICS`. Both are probably plain state queries, so swapping them should change nothing but the message. The nested test `!(this.debugitem instanceof debugFile)` can go: `debugitem` is declared as `debugFile` and was already checked for null, so that test could never turn `enabled` back off. The comment about every check having to pass moves along with the checks.

For the tool tip, the first call to `updateState` records `action.getToolTipText()`, and every later enabled state restores it. A separate boolean marks that it has been recorded. A plain null check is not enough, because an action with no tool tip returns null, and the code would then capture again on every call, eventually storing a reason text as if it were the original. The delegate lives as long as the view, so the recorded value stays right for the lifetime of the action.

In `run` the breakpoint is checked again because the session may have resumed. Right now it just returns. Instead, when `page` is null or the session is not at a breakpoint, it calls `updateState(action)` and returns. The action then turns grey and shows the reason at the moment the user tried it. I keep `run`'s guard to those two conditions rather than all of `getDisabledReason`, so `run` refuses in the same cases as before. The null page case is new. It is needed now that the else branch really clears the field, where before `run` would have used the leftover page. With that guard `run` returns cleanly instead of failing on `this.page.getSession()`.

Two examples show the difference. Take a data view page with a monitor `debugFile` in a CICS session that has resumed. Today the action is disabled with an unchanged tool tip. Afterwards it is disabled with the tool tip "The session is not stopped at a breakpoint". Now take the book switching from a data view page to some other page. Today `debugitem` becomes null, the action is disabled, and `this.page` still holds the old page. Afterwards `this.page` is null, the action is disabled, and the tool tip reads "No data view page is active". For a page where every check passes, both versions enable the action, and the new one also puts back the original tool tip.

Nothing outside this class should notice anything except the tool tip text and the fixed field reset. The public methods keep their signatures, and enablement is the same conjunction as before.

A test should pin down four things. Enablement matches the old condition for every combination of page, monitor flag, CICS and breakpoint. Each single failing condition produces its own message. An enabled state after a disabled one restores the original tool tip, including when that original is null. Calling `run` on a resumed session disables the action and does not open the wizard.

@@ -26,6 +26,8 @@
 	private AbstractDataViewPage page = null;
 	private debugFile debugitem;
 	private ListerEditor editor;
+	private String defaultToolTip = null;
+	private boolean toolTipSaved = false;
 
 	public ChannelRegisterItemAction() {
 	}
@@ -37,7 +39,7 @@
 			this.debugitem = this.page.getDebugitem() instanceof debugFile ? (debugFile) this.page.getDebugitem() : null;
 			this.editor = this.page.getEditor();
 		} else {
-			page = null;
+			this.page = null;
 			this.debugitem = null;
 			this.editor = null;
 		}
@@ -55,9 +57,11 @@
 		if (this.book != null)
 			init(this.book.getCurrentPage());
 		// The session may have resumed since the action was enabled, so the breakpoint is checked
-		// again.
-		if (!this.page.getSession().isAtBreakpoint())
+		// again. When the wizard cannot open, the action is updated to show why.
+		if (this.page == null || !this.page.getSession().isAtBreakpoint()) {
+			updateState(action);
 			return;
+		}
 		ChannelWizard wizard = new ChannelWizard();
 		wizard.init(this.editor);
 		MemoryWizardDialog dialog = new MemoryWizardDialog(this.page.getSite().getShell(), wizard);
@@ -69,16 +73,40 @@
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		boolean enabled = false;
 		if (this.book != null)
 			init(this.book.getCurrentPage());
+		updateState(action);
+	}
+
+	/**
+	 * Returns why the channel wizard cannot be opened for the current page, or null when every
+	 * check passes.
+	 */
+	private String getDisabledReason() {
 		// Every check must pass; for example, a CICS session that has resumed, or a debugFile that
 		// is not a monitor, leaves the action disabled.
-		if (this.debugitem != null && this.debugitem.isMonitor() && this.page != null && this.page.getSession().isAtBreakpoint() && this.page.getSession().isCICS()) {
-			enabled = true;
-			if (this.page != null && !(this.debugitem instanceof debugFile))
-				enabled = false;
+		if (this.page == null)
+			return "No data view page is active";
+		if (this.debugitem == null || !this.debugitem.isMonitor())
+			return "The channel wizard is available for monitor programs only";
+		if (!this.page.getSession().isCICS())
+			return "The session is not a CICS session";
+		if (!this.page.getSession().isAtBreakpoint())
+			return "The session is not stopped at a breakpoint";
+		return null;
+	}
+
+	/**
+	 * Enables the action when every check passes. A disabled action shows the reason as its tool
+	 * tip; an enabled one gets back the tool tip it had before the first update.
+	 */
+	private void updateState(IAction action) {
+		if (!this.toolTipSaved) {
+			this.defaultToolTip = action.getToolTipText();
+			this.toolTipSaved = true;
 		}
-		action.setEnabled(enabled);
+		String reason = getDisabledReason();
+		action.setEnabled(reason == null);
+		action.setToolTipText(reason == null ? this.defaultToolTip : reason);
 	}
 }
